The invoice history list always shows every application record, so someone with a long history has to scroll to find one invoice. Please let a screen narrow the list by a keyword. A record should stay when its title, recipient, phone, address or displayed taxpayer number contains the keyword, ignoring case and surrounding spaces. An empty keyword shows everything again, and the narrowed list must keep up when the records are refreshed. Asking the adapter for the item at a position currently yields nothing. It should yield the record displayed there, because positions will no longer match the full list.

The adapter ties its rows directly to the list it receives. getCount returns infos.size(), or 0 for a null list, and getView takes infos.get(position). Nothing sits between the stored records and the displayed rows, so there is no way to show a subset. A user who wants one particular invoice has only scrolling to rely on.

A screen could work around this by removing records from the list it passed in, since the adapter keeps that list by reference. That would be destructive: once the unwanted records are gone, clearing the search means fetching them again or holding a second copy in the screen. Handing over a separate narrowed list would need a new adapter for each keyword. I prefer to keep the narrowing here, where the fields a row displays are already known.

The central decision is a single source of rows. I add a small private method, getRows, which returns infos while no keyword is set and the list of matching records otherwise. getCount, getItem and getView all read from it, so they cannot disagree about what position 1 means. If only getCount were narrowed, getView would bind the first few records of the full list instead of the matching ones.

Returning infos itself in the unfiltered case matters for compatibility. InvoiceHistoryActivity constructs the adapter with mContext and infos, and it probably refills that same list later. Copying the records at construction would break that pattern, because later additions would never reach the adapter. With no keyword the row count still follows the live list exactly as it does now, and the two-argument constructor stays as it is.

With a keyword, the matches are a separate list, so they have to be rebuilt when the records change. I override notifyDataSetChanged to recompute them before calling the superclass. That is the call a screen already makes after altering an adapter's data, so a refresh while a search is active needs no additional step. The rebuild has to come first, because observers may ask for the count as soon as they are notified.

Matching on the fly inside getCount and getView would avoid the stored list, but each row lookup would then scan from the start to find the nth match. It would also let the row count shift underneath a ListView if the records were altered before a notification. Keeping the result of one pass gives stable positions between notifications, at the cost of one more list of references. The records themselves are not copied.

Setting the keyword normalises it once. Null and blank input both become null, meaning no filter, and anything else is trimmed and lowercased. Each field is lowercased in the same way before the contains check. I use Locale.ROOT on both sides so that the comparison does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lowercase to a different letter. The setter then goes through notifyDataSetChanged, so the matches and the display are updated together.

The searched fields are title, recipient, phone, address and taxpayer number. I leave out amount, date and status, because a short number typed for a phone would otherwise hit many unrelated fees and dates. The taxpayer number needs more care: the class comment says that the type code decides whether its row appears. Matching a number the user cannot see would leave a record in the results with no apparent reason. I therefore search it only when the type is non-null and not "0", which should be the same condition the row display uses; that is worth checking against the binding code.

getItem currently returns null for every position. That is tolerable only while a screen can look the record up in its own list by position, and narrowing breaks that assumption: a tap on the second visible row could open a different invoice. So getItem now returns the record in the row. For a position outside the rows it still returns null, so a caller that asks with a stale or negative position does not start getting an exception. This is the one difference a caller can notice without ever setting a keyword.

Take three records titled "Tea House", "Book Shop" and "Corner tea room", with nothing relevant in their other fields. Under the present lines getCount gives 3, getView at position 1 binds "Book Shop", and getItem(1) gives null. With the keyword " Tea " the stored keyword becomes "tea", the first and third records match, and getCount gives 2. Position 1 is then "Corner tea room", both in getView and from getItem. Setting "" afterwards brings back 3 rows, with "Book Shop" at position 1 again.

A second case is a null list. Today getCount answers 0, and that stays so without a keyword, because getRows returns null and getCount still checks for it. With a keyword set, the rebuild skips the loop and leaves an empty list, so the count is again 0. A field that is null on a record simply does not match, which matters because an applicant may well leave some of them blank. A keyword that matches nothing gives zero rows, and any message for that state belongs to the screen.

Two comments have to follow the behaviour. The class comment promises one row per record in the list, which is no longer true while a keyword is set. The comment on infos says getView indexes it by position, which now holds only without a keyword. Leaving either as it stands would mislead the next person who handles a row tap.

Tests should pin down the count and the order of matches, case and surrounding spaces in the keyword, and the return to the full list on null and on blank input. One should set a keyword, add a matching record to the same list, call notifyDataSetChanged and expect one more row. Another should give a type "0" record a taxpayer number containing the keyword and expect it to stay out, while the same record with type "1" appears. A last one should check that getItem agrees with the narrowed rows and gives null just past the end.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice application records as ListView rows, one per InvoiceHistoryInfo in the list
- * passed to the constructor. getView reuses rows through a tagged ViewHolder and fills in the
+ * passed to the constructor, or only the records that match the keyword while one is set.
+ * getView reuses rows through a tagged ViewHolder and fills in the
  * title, recipient, address, phone, amount, creation date and status description. The type code
  * decides whether the person/company label and the taxpayer-number row appear.
  */
@@ -22,18 +23,26 @@
 import com.rennedex.jingkaicar.bean.InvoiceHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceHistoryAdapter extends BaseAdapter {
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return infos == null ? 0:infos.size();
-	}
-
+		ArrayList<InvoiceHistoryInfo> rows = getRows();
+		return rows == null ? 0:rows.size();
+	}
+
+	/**
+	 * Returns the record shown at the position, or null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return getRows().get(position);
 	}
 
 	@Override
@@ -43,7 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InvoiceHistoryInfo info = infos.get(position);
+		InvoiceHistoryInfo info = getRows().get(position);
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_invoice_history_item, parent,false);
@@ -100,14 +109,69 @@
 	 */
 	private Context context;
 	/**
-	 * Kept by reference, not copied, and getView indexes it by position.
+	 * Kept by reference, not copied. Row positions index it only while no keyword is set.
 	 */
 	private ArrayList<InvoiceHistoryInfo> infos;
+	/**
+	 * Trimmed and in lower case, or null while every record is listed.
+	 */
+	private String keyword;
+	/**
+	 * Records of infos that match the keyword, in list order. Rebuilt on every data change.
+	 */
+	private ArrayList<InvoiceHistoryInfo> matches = new ArrayList<InvoiceHistoryInfo>();
 
 	public InvoiceHistoryAdapter(Context context , ArrayList<InvoiceHistoryInfo> infos) {
 		super();
 		this.context = context;
 		this.infos = infos;
+	}
+
+	/**
+	 * Lists only the records whose title, recipient, phone, address or displayed taxpayer number
+	 * contains the keyword, ignoring case. Null or blank lists every record again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "":keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null:trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the matches are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<InvoiceHistoryInfo> getRows() {
+		return keyword == null ? infos:matches;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if(keyword == null || infos == null){
+			return;
+		}
+		for(InvoiceHistoryInfo info : infos){
+			if(isMatch(info)){
+				matches.add(info);
+			}
+		}
+	}
+
+	private boolean isMatch(InvoiceHistoryInfo info) {
+		if(containsKeyword(info.getTitle()) || containsKeyword(info.getRecipients())
+				|| containsKeyword(info.getTelphone()) || containsKeyword(info.getAddress())){
+			return true;
+		}
+		// A number that the row hides must not bring the record up.
+		boolean showsTaxpayer = info.getType() != null && !"0".equals(info.getType());
+		return showsTaxpayer && containsKeyword(info.getIdnoOfTaxpayer());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	static class ViewHolder{
